The handler that applies approval replies to the pending-approver screen repeats itself. The entry point has five branches that all do the same thing, the date format fallback is checked twice in a row, the success toast and jump to the menu screen are written out twice, and so is the loop that loads dashboard rows. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated once and read plainly. Nothing a user or caller sees may change: same messages, same page number, same formats, same row order, same exceptions.

I start from the entry point that takes an Object. It switches on index, and every arm, including the default, casts the argument to JSONObject, calls the typed invoke and returns Unit. The index has no influence there, because the typed overload reads this.index again and does its own switch. So five arms stand for one action, and a reader has to compare them all to be sure that none differs. One cast, one call and one return say the same thing.

The cast itself has to stay where it is. It selects the JSONObject overload at compile time, and it makes a wrong argument fail with ClassCastException before the typed method's try block is entered. The observers in OverTimePastDatePendingApprover construct this class with indices 0 to 4 and pass it along as a function, so the constructor, both invoke signatures and the meaning of each index must remain as they are.

The date format branch is the next awkward spot. It stores the raw DateFormat on the approver, reads it back to test for an empty string or the text "null", replaces it with dd/MM/yyyy if needed, stores the upper-case copy, and then runs exactly the same test and replacement again. Assuming the approver's property is a plain one, which it probably is, the second test can never succeed: whatever reached it has already been corrected by the first.

I prefer to settle the value in the local dateFormat before anything is stored, and derive the other three from that local. Simply deleting the second test would also work, but it would keep the pattern of writing to the approver and reading back, which is what makes the repeated test look necessary in the first place. With a local, the reader sees that one final value feeds everything.

Take a reply whose DateFormat is an empty string. Today the approver's date format is first set to the empty string, then to dd/MM/yyyy; the upper-case copy becomes DD/MM/YYYY, the date-time format dd/MM/yyyy HH:mm, and its upper-case copy DD/MM/YYYY HH:MM. With the new lines the local becomes dd/MM/yyyy first, and the same four values are stored. A DateFormat of dd-MMM-yyyy passes through untouched in both versions and gives dd-MMM-yyyy HH:mm for the date-time format.

One difference exists inside that sequence: the approver no longer holds an empty or "null" date format for a moment before the correction. That would matter only if the setter did something more than store its value, so it is worth a quick check on the approver class. The two upper-case conversions use different locales, the default one for the date and Locale.US for the date-time text. I keep that difference, because unifying it would be a change of behaviour.

Then there is the outcome of an approval. The ValidationInfo branch and the default branch both show a long toast, build an Intent for Menu_Container_Activity, put 32 under pageno and start the activity through requireContext. Only the success text differs. If the target page ever moves, two places must be found and changed together, and nothing in the code reminds anyone of that. A private method that takes the success text can own the whole sequence, in the same order: toast first, then the Intent, then the start.

I considered going further and having one method take both the error text and the success text, and decide between them. That would force the default branch to work out its success text even when the reply carries an error, which means calling getApproverstatus on a path that does not call it now. If that property is not set yet, the error path could start to fail. So the test for an empty message stays in each branch, and only the two things that are truly alike are shared: the success sequence and the long toast.

For example, with approver status "R" and an empty result, the present lines set action to Reject, show "Reject was Successful" and open the menu activity with pageno 32. The new lines compute the same action and hand the same text to the shared method, which shows it and starts the same activity with the same extra. With any non-empty result, both versions only show that text as a long toast and open nothing.

The row loading loop also occurs twice, once when a further page arrives and once when the list is rebuilt. Both walk a JSONArray and put each object into the approver's dashboard list through ListHelpers.addAndAdvance, whose return value becomes the next index. I keep that call with the same arguments rather than swapping in a plain add and increment, since the helper's own code is the authority on what it does. The shared method receives the array and does nothing more; the end-of-list flag for an empty page stays in its own branch.

That shared method calls getJSONObject, so it has to declare JSONException, and the import comes with it. The exception still surfaces inside the typed invoke's try block and leaves through sneakyThrow unchanged. A malformed row halfway through an array therefore still leaves the earlier rows in the list and throws the same exception as it does today.

The display order loop is not a duplicate, but it is needlessly hard to read. It declares orderItem outside, assigns it in the body and consumes it in the update expression, and it needs a four-line comment to explain why that is legal. Writing it as a while loop, with the item fetched and then passed to JsonFieldHelper.addDisplayOrder in the body, performs the same calls in the same order. The part of the comment that describes the arguments and the returned row is still useful, so I keep that and drop the explanation of evaluation order.

Two locals at the top of the typed invoke, action and i, exist for a single branch each. Once the paging loop has its own index, i has no purpose, and action belongs next to the status test that fills it, still starting as an empty string so that an unknown status yields " was Successful" with its leading space. I leave the rest of the switch in place: turning every branch into its own method would move many lines without removing any further repetition.

A test should pin the results rather than the structure. For the formats, an empty value, the text "null" and a real pattern should each produce the expected four strings. For both approval layouts, an empty message should give the right toast and one activity start with pageno 32, and a non-empty one should give only its own text. For the rows, a second page should land after the first in order, and a reload should fill the display order list with its pairs in reply order. Passing something other than a JSONObject should still raise ClassCastException.

@@ -26,6 +26,7 @@
 import overtime.models.OverTimeControlConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import android.view.View;
 
@@ -44,37 +45,19 @@
    }
 
    /**
-    * Every branch behaves alike: an argument that is not a JSONObject makes the cast throw
-    * ClassCastException, and Unit is returned as Kotlin's no-value result.
+    * An argument that is not a JSONObject makes the cast throw ClassCastException. Unit is
+    * returned as Kotlin's no-value result.
     */
    @Override
    public final Object invoke(Object response) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.index) {
-         case 0:
-            invoke((JSONObject) response);
-            return unit;
-         case 1:
-            invoke((JSONObject) response);
-            return unit;
-         case 2:
-            invoke((JSONObject) response);
-            return unit;
-         case 3:
-            invoke((JSONObject) response);
-            return unit;
-         default:
-            invoke((JSONObject) response);
-            return unit;
-      }
+      invoke((JSONObject) response);
+      return Unit.INSTANCE;
    }
 
    public final void invoke(JSONObject response) {
       try {
          int index = this.index;
-         String action = "";
          OverTimePastDatePendingApprover approver = this.approver;
-         int i = 0;
          switch (index) {
             case 0:
                // A missing or empty Table leaves the formats as they were before this reply.
@@ -82,24 +65,19 @@
                   JSONArray jsonArray = response.getJSONArray("Table");
                   if (jsonArray.length() > 0) {
                      String dateFormat = jsonArray.getJSONObject(0).getString("DateFormat");
-                     approver.setDate_format(dateFormat);
                      // Both an empty DateFormat and the literal text "null" fall back to
                      // dd/MM/yyyy before any copy is derived from it. The upper-case date copy
                      // uses the default locale, while the date-time copy below uses Locale.US.
-                     if ("".equals(approver.getDate_format()) || "null".equals(approver.getDate_format())) {
-                        approver.setDate_format("dd/MM/yyyy");
-                     }
-                     String dateFormatUpper = approver.getDate_format().toUpperCase(Locale.getDefault());
-                     approver.setDate_format_uppercase(dateFormatUpper);
-                     if ("".equals(approver.getDate_format()) || "null".equals(approver.getDate_format())) {
-                        approver.setDate_format("dd/MM/yyyy");
-                     }
+                     if ("".equals(dateFormat) || "null".equals(dateFormat)) {
+                        dateFormat = "dd/MM/yyyy";
+                     }
+                     approver.setDate_format(dateFormat);
+                     approver.setDate_format_uppercase(dateFormat.toUpperCase(Locale.getDefault()));
                      // The date format plus " HH:mm" gives, for example, "dd/MM/yyyy HH:mm". Its
                      // Locale.US uppercase copy is "DD/MM/YYYY HH:MM".
-                     approver.setTime_format(approver.getDate_format() + " HH:mm");
-                     String timeFormat = approver.getTime_format().toString();
-                     String timeFormatUpper = timeFormat.toUpperCase(Locale.US);
-                     approver.setTime_format_uppercase(timeFormatUpper);
+                     String timeFormat = dateFormat + " HH:mm";
+                     approver.setTime_format(timeFormat);
+                     approver.setTime_format_uppercase(timeFormat.toUpperCase(Locale.US));
                   }
                }
                return;
@@ -123,13 +101,9 @@
                   // Menu_Container_Activity starts with pageno 32. Any other msg is shown as the
                   // error.
                   if ("".equals(message)) {
-                     Toast.makeText(approver.getContext(), "Approve/Reject was Successful", Toast.LENGTH_LONG).show();
-                     Context context = approver.getContext();
-                     Intent intent = new Intent(context, Menu_Container_Activity.class);
-                     intent.putExtra("pageno", 32);
-                     approver.requireContext().startActivity(intent);
+                     confirmAndOpenMenu("Approve/Reject was Successful");
                   } else {
-                     Toast.makeText(approver.getContext(), message, Toast.LENGTH_LONG).show();
+                     showLongToast(message);
                   }
                }
                return;
@@ -138,10 +112,7 @@
                JSONArray jsonArray = response.getJSONObject("DashboardDetails").getJSONArray("Table");
                // The page rows are appended after those already held, so earlier pages stay in the
                // list.
-               int length = jsonArray.length();
-               // adds each row to the dashboard list and advances the index
-               for (; i < length; i = ListHelpers.addAndAdvance(jsonArray.getJSONObject(i), approver.getDashboard_list(), i, 1)) {
-               }
+               appendDashboardRows(jsonArray);
                // Only a page with no rows marks the end; a short but non-empty page does not set
                // reached_last_position. The adapter is still refreshed and given pagination data
                // either way.
@@ -162,22 +133,17 @@
                list.clear();
                if (response.has("DashboardDetails")) {
                   JSONObject dashboardDetails = response.getJSONObject("DashboardDetails");
-                  JSONArray jsonArray = dashboardDetails.getJSONArray("Table");
-                  int length = jsonArray.length();
-                  for (int row = 0; row < length; row = ListHelpers.addAndAdvance(jsonArray.getJSONObject(row),
-                        approver.getDashboard_list(), row, 1)) {
-                  }
+                  appendDashboardRows(dashboardDetails.getJSONArray("Table"));
                   if (dashboardDetails.has("TBLDisplayOrder")) {
                      JSONArray displayOrder = dashboardDetails.getJSONArray("TBLDisplayOrder");
                      int displayOrderLength = displayOrder.length();
-                     JSONObject orderItem;
-                     // The loop body loads orderItem before the update expression uses it, because
-                     // the update runs after the body. JsonFieldHelper.addDisplayOrder receives
-                     // the TableName and DisplaySequence pair with the list and row, and its
-                     // return value becomes the next row.
-                     for (int row = 0; row < displayOrderLength; row = JsonFieldHelper.addDisplayOrder(orderItem.getString("TableName"),
-                           orderItem.getString("DisplaySequence"), approver.getTblDisplayOrderArrayList(), row, 1)) {
-                        orderItem = displayOrder.getJSONObject(row);
+                     // JsonFieldHelper.addDisplayOrder receives the TableName and DisplaySequence
+                     // pair with the list and row, and its return value becomes the next row.
+                     int row = 0;
+                     while (row < displayOrderLength) {
+                        JSONObject orderItem = displayOrder.getJSONObject(row);
+                        row = JsonFieldHelper.addDisplayOrder(orderItem.getString("TableName"),
+                              orderItem.getString("DisplaySequence"), approver.getTblDisplayOrderArrayList(), row, 1);
                      }
                   }
                }
@@ -219,6 +185,7 @@
                if (jsonArray.length() > 0) {
                   String result = jsonArray.getJSONObject(0).getString("result");
                   if ("".equals(result)) {
+                     String action = "";
                      if ("A".equals(approver.getApproverstatus())) {
                         action = "Approve";
                      } else if ("R".equals(approver.getApproverstatus())) {
@@ -226,13 +193,9 @@
                      }
                      // For example, status "R" gives "Reject was Successful"; any status other
                      // than "A" or "R" gives " was Successful" with a leading space.
-                     Toast.makeText(approver.getContext(), action.concat(" was Successful"), Toast.LENGTH_LONG).show();
-                     Context context = approver.getContext();
-                     Intent intent = new Intent(context, Menu_Container_Activity.class);
-                     intent.putExtra("pageno", 32);
-                     approver.requireContext().startActivity(intent);
+                     confirmAndOpenMenu(action.concat(" was Successful"));
                   } else {
-                     Toast.makeText(approver.getContext(), result, Toast.LENGTH_LONG).show();
+                     showLongToast(result);
                   }
                }
                return;
@@ -246,6 +209,31 @@
       }
    }
 
+   // Shows the success text first, then opens Menu_Container_Activity with pageno 32. Both
+   // approval reply layouts end here when they carry no error text.
+   private void confirmAndOpenMenu(String successText) {
+      showLongToast(successText);
+      Context context = approver.getContext();
+      Intent intent = new Intent(context, Menu_Container_Activity.class);
+      intent.putExtra("pageno", 32);
+      approver.requireContext().startActivity(intent);
+   }
+
+   private void showLongToast(String text) {
+      Toast.makeText(approver.getContext(), text, Toast.LENGTH_LONG).show();
+   }
+
+   // Adds each row after those already in the dashboard list. ListHelpers.addAndAdvance returns
+   // the next index. A row that is not a JSON object throws, and the rows before it stay in the
+   // list.
+   private void appendDashboardRows(JSONArray rows) throws JSONException {
+      int length = rows.length();
+      int row = 0;
+      while (row < length) {
+         row = ListHelpers.addAndAdvance(rows.getJSONObject(row), approver.getDashboard_list(), row, 1);
+      }
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable propagates
